The bar chart can only be looked at. An app showing it has no way to learn which bar the user tapped, so it cannot open details for a month or series, or highlight a value. This matters most when bars are too narrow to read or are scrolled partly out of view. We want callers to be able to register a tap callback that reports which x label and which series were tapped, and the bar's value. This must work whether or not the chart can scroll, and it must not disturb horizontal drag scrolling or let a vertical swipe count as a tap.

Today all touch handling goes through dispatchTouchEvent. When offsetWidthMax is non-zero, the events go to a GestureDetector whose listener only overrides onScroll. When the chart fits, the events fall through to super.dispatchTouchEvent, and nothing in the chart reacts to them. There is no public hook at all, so a host screen cannot tell which bar sits under a finger without copying the layout maths of drawBar. That maths is the part I have to reproduce exactly.

drawBar puts a bar's left edge at canvasRect.left + cutoffwidth * i * (n + 1) + cutoffwidth + cutoffwidth * j, with n series. Measured in whole cells from the plot's left edge, the bar for x index i and series j therefore starts at cell i * (n + 1) + 1 + j. The cell index divided by n + 1 gives i, and the remainder minus one gives j, where −1 means the gap cell in front of each group. Touch coordinates are view-relative, and the canvas is shifted by scrollTo(offsetWidth, 0), so I add getScrollX() to x to get into the same space drawBar uses. An example with 30 px cells and two series: a tap at canvasRect.left + 130 with no scroll lands in cell 4, which gives index 1, series 0. That matches the 120..150 bar in the existing comment. A tap at left + 95 lands in cell 3, remainder 0, which is the gap, so nothing is reported. With a scroll of 100, a tap at left + 50 maps to canvas left + 150, which is cell 5, index 1, series 1.

I treat the whole column inside the plot's vertical range as the hit area, not just the filled rectangle. Short bars, and bars whose value is 0, would otherwise be nearly impossible to hit. Columns to the left of the axis, where x <= canvasRect.left, and columns past canvasRect.right are rejected. drawBar skips or clips bars at those edges, so a tap there would land on something the user cannot see. Missing values, marked with Float.MAX_VALUE, draw no bar in drawBar, so they report nothing either.

The listener lives on the existing GestureListener as onSingleTapUp. Using the detector keeps tap recognition consistent with the scroll handling. The other choice, hand-rolling DOWN/UP bookkeeping in dispatchTouchEvent, would duplicate what GestureDetector already does. The non-scrollable branch needs one change. If a listener is set, it has to feed the detector and consume the events itself, because the default View.onTouchEvent returns false for a non-clickable view, and the UP would never arrive. If no listener is set, that branch keeps calling super.dispatchTouchEvent exactly as now, so existing hosts see no change.

The tricky edge case is the scrollable branch. Mostly-vertical MOVE events return before reaching the detector. The detector therefore never learns that the finger left the tap region, and a slow vertical swipe ending on a bar could be reported as a tap. I considered setting a flag in that branch. But a zero-length MOVE also takes that branch, since deltaX > deltaY is false when both are 0, and ordinary finger jitter would then kill real taps. Instead, the hit test compares the UP position with mDownPosX and mDownPosY, which that branch already records. It rejects the tap when either distance exceeds dip2px(8), which is roughly the platform's usual touch slop. In the non-scrollable branch the detector sees every event, so its own tap region check is enough there, and the extra check is skipped.

The hit test needs a few more guards. It returns early when no listener is set or there is no data. Taps beyond the last group fall into an index >= xRawDatas.size() and are ignored. Reading yRawDatas.get(j).get(i) relies on the same requirement setData already documents: each series has at least as many values as there are labels.

The dispatchTouchEvent javadoc currently says only a scrollable chart takes over touches. That stops being true once a listener is set, so I update it.

A test should pin down several things. The cell mapping should hold for both series of a group and for the gap cell, with and without scroll. A tap left of the y axis should report nothing, and so should a missing value. A drag that moves more than the slop vertically should produce no callback. With no listener set, a non-scrolling chart should still return whatever super.dispatchTouchEvent returns.

@@ -61,6 +61,20 @@
     private int colors[] = new int[]{getResources().getColor(R.color.main_color), getResources().getColor(R.color.main_color_light)};
 
     private GestureDetector mGestureDetector;
+
+    /**
+     * 点击柱子的回调。xIndex为X轴文字的下标，seriesIndex为setData中第几组数据，value为该柱子的值
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int xIndex, int seriesIndex, float value);
+    }
+
+    private OnBarClickListener mOnBarClickListener;
+
+    // 设置点击柱子的回调,传null取消
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        mOnBarClickListener = listener;
+    }
 
     public BarChartView(Context context) {
         super(context);
@@ -325,8 +339,36 @@
     private float mDownPosY = 0;
 
     /**
-     * Only a scrollable chart takes over touches. Mostly-horizontal moves stop the parent from
-     * intercepting, and every event is consumed.
+     * Maps a tap to the bar column under it, using the same cells as drawBar, and reports it. Gap
+     * cells, columns outside the plot, taps outside the plot height and missing values are ignored.
+     */
+    private boolean performBarClick(MotionEvent e) {
+        if (mOnBarClickListener == null || yRawDatas.size() == 0)
+            return false;
+        float x = e.getX(), y = e.getY();
+        // A scrollable chart keeps mostly-vertical moves from the gesture detector, so a tap that
+        // ends more than 8 dp from where it went down is not a click.
+        if (offsetWidthMax != 0 && (Math.abs(x - mDownPosX) > dip2px(8) || Math.abs(y - mDownPosY) > dip2px(8)))
+            return false;
+        if (x <= canvasRect.left || x > canvasRect.right || y < canvasRect.top || y > canvasRect.bottom)
+            return false;
+        // 换算成画布坐标,与drawBar中柱子的坐标一致
+        int cell = (int) ((x + getScrollX() - canvasRect.left) / cutoffwidth);
+        int groupCells = yRawDatas.size() + 1;
+        int xIndex = cell / groupCells, seriesIndex = cell % groupCells - 1;
+        if (seriesIndex < 0 || xIndex >= xRawDatas.size())
+            return false;
+        Float value = yRawDatas.get(seriesIndex).get(xIndex);
+        if (value == Float.MAX_VALUE)
+            return false;
+        mOnBarClickListener.onBarClick(xIndex, seriesIndex, value);
+        return true;
+    }
+
+    /**
+     * A scrollable chart takes over touches. Mostly-horizontal moves stop the parent from
+     * intercepting, and every event is consumed. A chart that cannot scroll only takes over
+     * touches while a bar click listener is set, so that taps reach the gesture detector.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -358,11 +400,21 @@
             return true;
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
+            if (mOnBarClickListener != null) {
+                // 不可滚动时也要识别点击柱子
+                mGestureDetector.onTouchEvent(event);
+                return true;
+            }
             return super.dispatchTouchEvent(event);
         }
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return performBarClick(e) || super.onSingleTapUp(e);
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (offsetWidthMax == 0) { // 表示X轴无法滚动
